When the editor is opened for the field with a length limit, the user learns about that limit only after pressing save, from a short toast that names neither the limit nor how far over the text is. They then have to guess how much to delete.

For that field, the screen should show the used length against the maximum in its title from the moment it opens, keep it current while typing, and mark the input as too long as soon as it is. Saving rules and messages stay as they are, and fields without a limit look and behave as before.

The length rule lives entirely inside the save path today. When the "REQUESTCODE" extra is 105, the text is measured with StringUtils.getCharLength, and anything above 24 produces the toast "输入内容过长" and a return. Until that moment nothing on the screen hints that a limit exists. The title is set once from the "TITLE" extra, and the field only receives its hint.

That makes the toast a poor teacher. It says the text is too long, but not what the maximum is or how much is over, and then it disappears. The user trims a little, saves again, and may get the same toast. Since the measure is whatever getCharLength counts, which need not match the number of characters a person would count by eye, guessing is harder than it looks. The cause is simply that the rule is evaluated once, late, and its numbers are never displayed.

So I want the same measurement to run while the user types, with the result on screen. The title is the natural place for the number: this class already fills that view, so a suffix such as "(10/24)" needs no new view and no layout change. For the moment the limit is crossed, I use the error marker that EditText already offers, carrying the same wording as the toast, so the field itself says what is wrong and the marker goes away once the text fits again.

An obvious alternative is an input filter that refuses characters beyond the limit. I decide against it. The stock length filter counts chars, not what getCharLength counts, so it could disagree with the check on save. A custom filter would also silently swallow pasted text. Disabling the save action while the text is too long is another option, but it would replace a message with a dead button and change what saving does. Showing the state and leaving the save check in place is the smaller promise.

The decision about whether a limit applies moves to screen setup and is remembered in a boolean, since both the display and the save check now depend on it. The comparison with 105 and the default of -1 for a missing extra are unchanged, so a caller that sends no request code still gets an unlimited field. The number 24 becomes a constant because it is now both compared against and printed; two separate literals could drift apart and make the title lie.

Take a title of "昵称" with request code 105 and an input that getCharLength counts as 30. Under the present lines the title reads "昵称" throughout, and only save reveals the toast. Under the new lines the title reads "昵称 (0/24)" on opening, climbs as the user types, and stands at "昵称 (30/24)" with the field marked. Pressing save then still gives the toast and keeps the screen open. An input counted as exactly 24 shows "昵称 (24/24)" with no marker and saves, because both comparisons are strictly greater than.

Whitespace needs care. Save returns the trimmed text, so the listener trims before measuring too; otherwise a trailing space could push the display over the limit for a text that would be accepted. A field holding only spaces therefore shows zero. For empty input I print "0" directly and never ask getCharLength, because today it is only reached after the emptiness check and I would rather not rely on how it treats an empty string.

The title extra may be absent. Setting a null title just leaves the view blank today, but concatenating it would print the word null, so in that case the count stands alone as "0/24". A very long title could push the count out of view, depending on how the layout sizes that text; that is worth a look on a narrow device. The title view must also be assigned before the count is first drawn, so the toolbar setup has to run before the limit is initialised, and that order should be checked.

Recreation after a rotation should need nothing extra. The platform restores the text of an EditText with an id after onCreate, and that restoration goes through the text listener, so the count catches up by itself. Input methods that compose text in place will count the letters being composed, so the marker may appear briefly until the candidate is chosen. I accept that, since it only informs and never blocks or alters the input.

For callers the contract holds. PersonEditActivity builds an intent for this screen, and probably passes 105 for one of its fields; it keeps getting the trimmed text under "DATA" with RESULT_OK. What differs is visible only to the person typing in the limited field. The class comment describes the title purely as something the caller sets, so it should now mention the used length as well.

A test should pin the limited and unlimited cases separately. With 105, it should check the title at opening, after typing, at a counted length of 24 and at one above, and that deleting back below the limit clears the marker. It should also check that surrounding spaces do not count and that a missing title shows the bare count. Without 105, the title should stay exactly as passed and a long text should still save.

@@ -1,13 +1,16 @@
 /*
  * A single-field editor. The caller sets the title with "TITLE" and passes the current value as
  * "DATA". Save returns the trimmed text under "DATA" with RESULT_OK, and back closes the screen
- * without setting a result.
+ * without setting a result. If the input has a length limit, the title also shows the used length
+ * while the user types.
  */
 package com.velrania.user.module.common.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,7 +22,12 @@
 import com.velrania.user.base.BaseActivity;
 
 public class InfoEditActivity extends BaseActivity implements View.OnClickListener {
+    // Longest limited input, as counted by StringUtils.getCharLength.
+    private static final int MAX_CHAR_LENGTH = 24;
+
     EditText editText;
+    private TextView tvTitle;
+    private boolean lengthLimited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,47 @@
         // The passed value is shown only as a hint, so the field starts empty; saving always needs
         // new input.
         editText.setHint(showInfo);
+        initLengthLimit();
+    }
+
+    /**
+     * 初始化长度限制
+     */
+    private void initLengthLimit() {
+        // The length limit applies only when "REQUESTCODE" is 105. A missing extra defaults to -1
+        // and leaves the input unlimited.
+        lengthLimited = getIntent().getIntExtra("REQUESTCODE", -1) == 105;
+        if (lengthLimited) {
+            showLength("");
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Trimmed like the saved text, so both are measured the same way.
+                    showLength(s.toString().trim());
+                }
+            });
+        }
+    }
+
+    /**
+     * 在标题中显示已输入长度，超出时提示
+     */
+    private void showLength(String input) {
+        boolean empty = StringUtils.isEmpty(input);
+        String count = (empty ? "0" : String.valueOf(StringUtils.getCharLength(input)))
+                + "/" + MAX_CHAR_LENGTH;
+        String title = getIntent().getStringExtra("TITLE");
+        tvTitle.setText(StringUtils.isEmpty(title) ? count : title + " (" + count + ")");
+        boolean tooLong = !empty && StringUtils.getCharLength(input) > MAX_CHAR_LENGTH;
+        editText.setError(tooLong ? "输入内容过长" : null);
     }
 
     /**
@@ -44,7 +93,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
-        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("TITLE"));
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setText(getIntent().getStringExtra("TITLE"));
         ((LinearLayout) findViewById(R.id.lly_back)).setOnClickListener(this);
         TextView tvRight = (TextView) findViewById(R.id.tv_right);
         tvRight.setText("保存");
@@ -72,15 +122,10 @@
         if (StringUtils.isEmpty(editString)) {
             ToastUtil.showToast(context, "输入内容不能为空");
         } else {
-            // The length limit applies only when "REQUESTCODE" is 105. A missing extra defaults to
-            // -1 and skips the check.
-            if (getIntent().getIntExtra("REQUESTCODE", -1) == 105) {
-                // More than 24 as counted by StringUtils.getCharLength is rejected, and the screen
-                // stays open.
-                if(StringUtils.getCharLength(editString)>24) {
-                    ToastUtil.showToast(context, "输入内容过长");
-                    return;
-                }
+            // Limited input above the maximum is rejected, and the screen stays open.
+            if (lengthLimited && StringUtils.getCharLength(editString) > MAX_CHAR_LENGTH) {
+                ToastUtil.showToast(context, "输入内容过长");
+                return;
             }
             Intent intent = new Intent();
             intent.putExtra("DATA", editString);
